The equipment type screen is unreliable when the stored classification is missing or is not one of the three it knows. A record with no classification cannot be opened at all. One with an unknown code is shown as Outros and is quietly rewritten as Outros on the next save. Saving with nothing selected also records Outros, so the "Informe a Classificação do Equipamento!" message never appears.

Such records should open with no option selected and a short notice in the classification box explaining why, and saving should require a choice. New records still start as Outros, and the stored codes 1, 2 and 3 keep their meaning.

The classification is translated twice on this screen, once in each direction, and the two translations share a flaw: both use Outros as the bucket for everything they do not understand. On loading, 1 selects rdbRevenda, 2 selects rdbProducao, and the final else selects rdbOutros. On saving, the chain of isSelected calls ends in an else that stores 3. Neither direction can express "there is no valid classification here".

The loading side has a sharper problem as well. It calls shortValue() directly on vo.getClassificacaoEquipamento(), so a null classification throws a NullPointerException halfway through filling the screen. The company, the timestamp and the active flag are already set by then, and the buttons keep whatever state they had. Whether such rows exist in a given database still has to be checked, but the getter returns a boxed value and the validation treats the field as something that can be absent, so the screen should cope with it.

The validation is what convinces me that the fallback on save is a mistake and not a decision. isValidBeforeSave runs validateRequired on the classification and has its own message, "Informe a Classificação do Equipamento!". Because screenToCurrentObject always writes 1, 2 or 3, the value that reaches that check is never null, and the message is unreachable for anything built from the screen.

Take a record stored with code 7. Today the first comparison fails, the second fails, and rdbOutros is selected. If the user only corrects the description and saves, the entity is built with 3, and the 7 is gone without anyone having chosen that. With the new code the lookup finds no match for 7, nothing is selected, and the notice reads "Classificação 7 desconhecida: selecione uma opção". Saving without a choice leaves the classification unset, so the required check can stop it.

Take a record with a null classification. Today it fails at shortValue(). With the new code porCodigo returns null before comparing anything, the selection is cleared, and the notice reads "Sem classificação: selecione uma opção". A record with code 2 behaves as it does now: rdbProducao is selected, no notice is visible, and saving writes 2 again.

The smallest repair would be a null guard on loading and a third isSelected test on saving. That closes the holes but keeps two hand-written chains that must agree on the numbers, which is how they came to share the same fallback. I prefer to state the codes once, in a small private enum holding the code and the button text, and to derive both directions from it. A map from each classification to its button lets loading look up a button and saving look for the selected one.

I keep rdbRevenda, rdbProducao and rdbOutros as fields and do not generate anonymous buttons in a loop. The focus handling after a failed check already uses rdbRevenda by name, and a named field is easier to follow in this style of form. The one helper that registers a button puts it in the group, sets its text, stores it in the map and adds it to the panel, so those four steps cannot drift apart.

Clearing the selection has to go through groupClassificacaoEquipamento. Calling setSelected(false) on a button that its group considers selected has no effect in Swing, because the group keeps one button on once one has been chosen. clearSelection() is the supported way back to an empty state, and it matters when a classified record was on screen just before an unclassified one. Without it, the previous record's button would remain selected and would be saved into the wrong record.

An empty group of radio buttons on its own looks like a rendering fault, so the notice is worth having. It sits inside the classification panel, on a second row spanning the three options. The panel has a fixed minimum and preferred size of 220 by 48, which is too small for that text, so I raise both to 330 by 68. The label stays invisible in the normal case, so the only permanent visual difference is the larger titled box.

The notice must not outlive its reason. Once the user picks an option it should disappear, so each button gets an item listener that reacts only to SELECTED. The DESELECTED events raised while clearing are ignored. clearScreen hides the label too, since a cleared form no longer describes the record that triggered it. Loading starts by hiding it and shows it again only when the code has no match.

On saving, I leave the classification unset when no button is selected and do not pass null to the setter. A fresh TipoEquipamento probably holds null in that field, and that is the one assumption the required check now depends on, so it deserves a look in the entity. There is a useful side effect as well: screenToCurrentObject stores the new entity in currentObject even if validation then refuses it, and putting that entity back on the screen no longer fails on the missing value.

New records need care, because requiring a choice must not become an extra step for ordinary registration. newAction already selects rdbOutros after the base reset, and I keep that default but route it through the same display method, so any leftover notice is cleared along with it. Code that fills the form without going through newAction and selects nothing will now be refused where it used to store 3. That is the behaviour being asked for.

CadastrosTiposProcessTest registers an equipment type through this screen and expects "Campo Descrição é Obrigatório!" for a missing description. That text is not touched. Whether its flow starts with newAction should be confirmed; if so, Outros is selected and the registration goes through as before. EquipamentoFrame only refers to the class in a link, so nothing changes for it.

A test should pin the round trip for 1, 2 and 3, each selecting its own button and producing the same code again. It should then load null and 7 right after a classified record and assert that no button is selected, that the notice is visible, and that the built entity has no classification. Selecting Revenda at that point should hide the notice and give 1. Last, a new record should still come out as 3 without any click.

@@ -4,8 +4,8 @@
  * screenToCurrentObject builds a new entity from the fields and stores it back in currentObject.
  * isValidBeforeSave and getChavePrimaria then read that entity. The update timestamp has no field
  * on screen, so it is kept in dataAtualizacao between loading and saving. The classification is
- * stored as a short: 1 for Revenda, 2 for Produção, and 3 (or any other value when loading) for
- * Outros.
+ * stored as a short: 1 for Revenda, 2 for Produção and 3 for Outros. A record whose code is missing
+ * or unknown opens with no option selected and a notice, and must be classified before saving.
  */
 package mentor.gui.frame.cadastros.manutencaoequipamentos.tipoequipamento;
 
@@ -27,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -43,6 +47,51 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class TipoEquipamentoFrame extends BasePanel implements Edit {
+
+    /**
+     * The classifications offered on screen, each with the code stored in the entity and the text
+     * of its radio button.
+     */
+    private enum Classificacao {
+
+        REVENDA((short) 1, "Revenda"),
+        PRODUCAO((short) 2, "Produção"),
+        OUTROS((short) 3, "Outros");
+
+        private final short codigo;
+        private final String descricao;
+
+        private Classificacao(short codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        /**
+         * Finds the classification for a stored code, or null when the code is missing or unknown.
+         */
+        private static Classificacao porCodigo(Short codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Classificacao classificacao : values()) {
+                if (classificacao.codigo == codigo.shortValue()) {
+                    return classificacao;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Links each classification to its radio button, for both loading and saving.
+     */
+    private final Map<Classificacao, ContatoRadioButton> botoesClassificacao
+            = new EnumMap<Classificacao, ContatoRadioButton>(Classificacao.class);
+    /**
+     * Explains why no classification is selected; visible only while that is the case for a loaded
+     * record.
+     */
+    private ContatoLabel lblAvisoClassificacao;
 
     /**
      * Holds the loaded entity's update timestamp, since no field displays it; it is written back
@@ -160,20 +209,21 @@
         add(contatoPanel1, gridBagConstraints);
 
         pnlCentEstSinteticoAnalitico.setBorder(BorderFactory.createTitledBorder("Classificação de Equipamento"));
-        pnlCentEstSinteticoAnalitico.setMinimumSize(new Dimension(220, 48));
-        pnlCentEstSinteticoAnalitico.setPreferredSize(new Dimension(220, 48));
-
-        groupClassificacaoEquipamento.add(rdbRevenda);
-        rdbRevenda.setText("Revenda");
-        pnlCentEstSinteticoAnalitico.add(rdbRevenda, new GridBagConstraints ());
-
-        groupClassificacaoEquipamento.add(rdbProducao);
-        rdbProducao.setText("Produção");
-        pnlCentEstSinteticoAnalitico.add(rdbProducao, new GridBagConstraints ());
-
-        groupClassificacaoEquipamento.add(rdbOutros);
-        rdbOutros.setText("Outros");
-        pnlCentEstSinteticoAnalitico.add(rdbOutros, new GridBagConstraints ());
+        pnlCentEstSinteticoAnalitico.setMinimumSize(new Dimension(330, 68));
+        pnlCentEstSinteticoAnalitico.setPreferredSize(new Dimension(330, 68));
+
+        adicionaClassificacao(Classificacao.REVENDA, rdbRevenda);
+        adicionaClassificacao(Classificacao.PRODUCAO, rdbProducao);
+        adicionaClassificacao(Classificacao.OUTROS, rdbOutros);
+
+        // The notice takes a second row below the three options and starts hidden.
+        lblAvisoClassificacao = new ContatoLabel();
+        lblAvisoClassificacao.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        pnlCentEstSinteticoAnalitico.add(lblAvisoClassificacao, gridBagConstraints);
 
         // The grid spans two rows and has both weights set to 1.0, so this panel takes up the
         // leftover space and keeps the rows above it packed at the top-left.
@@ -206,16 +256,61 @@
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             dataAtualizacao = vo.getDataAtualizacao();
             chcAtivo.setSelectedFlag(vo.getAtivo());
-            // Maps the stored code to a button: 1 selects Revenda and 2 selects Produção. Any
-            // other value, such as 3, falls through to Outros.
-            if (vo.getClassificacaoEquipamento().shortValue() == 1) {
-                rdbRevenda.setSelected(true);
-            } else if (vo.getClassificacaoEquipamento().shortValue() == 2) {
-                rdbProducao.setSelected(true);
-            } else {
-                rdbOutros.setSelected(true);
-            }
-        }
+            mostraClassificacao(vo.getClassificacaoEquipamento());
+        }
+    }
+
+    /**
+     * Adds a classification option to the panel and hides the notice as soon as it is selected.
+     */
+    private void adicionaClassificacao(Classificacao classificacao, ContatoRadioButton botao) {
+        groupClassificacaoEquipamento.add(botao);
+        botao.setText(classificacao.descricao);
+        botao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    lblAvisoClassificacao.setVisible(false);
+                }
+            }
+        });
+        botoesClassificacao.put(classificacao, botao);
+        pnlCentEstSinteticoAnalitico.add(botao, new GridBagConstraints());
+    }
+
+    /**
+     * Selects the button of a stored code. A missing or unknown code leaves every button
+     * unselected and shows the notice instead.
+     */
+    private void mostraClassificacao(Short codigo) {
+        // Cleared through the group, so the option of the previous record does not stay selected.
+        groupClassificacaoEquipamento.clearSelection();
+        lblAvisoClassificacao.setVisible(false);
+
+        Classificacao classificacao = Classificacao.porCodigo(codigo);
+        if (classificacao != null) {
+            botoesClassificacao.get(classificacao).setSelected(true);
+            return;
+        }
+
+        if (codigo == null) {
+            lblAvisoClassificacao.setText("Sem classificação: selecione uma opção");
+        } else {
+            lblAvisoClassificacao.setText("Classificação " + codigo + " desconhecida: selecione uma opção");
+        }
+        lblAvisoClassificacao.setVisible(true);
+    }
+
+    /**
+     * Returns the classification selected on screen, or null when no button is selected.
+     */
+    private Classificacao getClassificacaoSelecionada() {
+        for (Map.Entry<Classificacao, ContatoRadioButton> opcao : botoesClassificacao.entrySet()) {
+            if (opcao.getValue().isSelected()) {
+                return opcao.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,14 +340,11 @@
             vo.setNome(txtDescricao.getText().toUpperCase());
         }
         vo.setAtivo(chcAtivo.isSelectedFlag());
-        // Reverse of the loading map: Revenda gives 1, Produção gives 2, and anything else gives
-        // 3. The value is 3 even when no button is selected.
-        if(rdbRevenda.isSelected()){
-            vo.setClassificacaoEquipamento((short) 1);
-        } else if(rdbProducao.isSelected()){
-            vo.setClassificacaoEquipamento((short) 2);
-        } else{
-            vo.setClassificacaoEquipamento((short) 3);
+        // With no button selected the classification stays unset, so that isValidBeforeSave can ask
+        // for it.
+        Classificacao classificacao = getClassificacaoSelecionada();
+        if (classificacao != null) {
+            vo.setClassificacaoEquipamento(classificacao.codigo);
         }
         // Replaces currentObject so that validation and the primary-key lookup work on the values
         // now on screen.
@@ -273,6 +365,8 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        // The notice describes a loaded record, so it does not apply to a cleared screen.
+        lblAvisoClassificacao.setVisible(false);
     }
 
     @Override
@@ -296,6 +390,8 @@
             return false;
         }
         
+        // The classification is missing when no option was selected on screen, as happens with a
+        // loaded record whose stored code is absent or unknown.
         retValue = TextValidation.validateRequired(vo.getClassificacaoEquipamento());
 
         if (!retValue) {
@@ -341,7 +437,7 @@
         // After the base reset, a new record defaults to active with the Outros classification.
         super.newAction();
         chcAtivo.setSelected(true);
-        rdbOutros.setSelected(true);
+        mostraClassificacao(Classificacao.OUTROS.codigo);
     }
 
     @Override
